On Android versions before Q, a saved picture does not end up in the DCIM/Store album: the MediaStore entry carries no location, while the follow-up media scan asks for a file in DCIM/Store that was never written there. On any version, a save without a file name scans a path ending in "null". Pictures saved before Q should really be stored in DCIM/Store, as .jpg files with names that shared storage accepts, and never clash with a picture already saved under the same name. The scan should use the name actually chosen. Locations and display names on Q and later stay unchanged.

The save method has one target folder, DICM's Store subfolder held in DIR, but it only tells MediaStore about it from Q on, through RELATIVE_PATH. Before Q the ContentValues hold a display name, a description and a MIME type, and nothing that says where the file should go. The provider then has to choose a location itself, most likely a generated name in its default pictures folder. The picture is saved, but not in the album this code is meant to fill.

The scan step hides the gap instead of closing it. After writing, the code joins the external storage directory, DIR and fileName into a path and broadcasts a scan request for it. Before Q, nothing in the values ties the written file to that path, so the scanner is sent to a file this save did not create. The existing comment even says that DIR is used there only for the scan path.

There is a second mismatch in the same lines. The display name falls back to "image_" plus the current milliseconds when fileName is null or empty, but the scan path uses fileName as it came in. So the entry and the scan disagree on the name whenever the fallback is used, on every Android version. Both faults share a cause: the name and the location are never settled once and then reused.

Take a base64 save with fileName null at time 1700000000000. Today the display name is "image_1700000000000" and the scan goes to DCIM/Store/null below the storage root. With the name settled first, a device before Q gets the file DCIM/Store/image_1700000000000.jpg, and the scan names that same file. On Q and later the entry keeps its display name and the scan path ends in "image_1700000000000".

The direct way to place a file before Q is the DATA column, which is exactly what RELATIVE_PATH replaces afterwards. I considered writing the file with a plain stream and leaving the scanner to register it, but then there would be no Uri to return at once, and the method promises one. Setting DATA keeps the insert, the openOutputStream call and the compress call as they are, so the shape of the method survives.

Choosing the path myself brings duties the provider carried before. The name now becomes part of a real path, and the share menu passes a name taken from a link, which can carry a query. A name such as "c.png?w=1" contains a question mark, which shared storage may refuse, and a slash would point into another folder. I replace the unsuitable characters with an underscore, strip leading dots so the scanner does not skip the file as hidden, and keep at most 80 characters so a long query cannot exceed the usual file name limit.

The extension matters too. The scanner probably judges a file by its extension, so a bare "image_1700000000000" on disk may not count as a picture. The content is always JPEG, so the file always ends in .jpg. An existing .jpg or .jpeg ending is removed first to avoid doubling it, while any other ending stays in the name: "c.png" becomes "c.png.jpg" and "c.png?w=1" becomes "c.png_w=1.jpg". That loses nothing of the name and does not claim that JPEG data is a PNG.

Saving the same picture twice is the case most likely to break a naive version. With a fixed path, the second save would overwrite the first or be rejected by the provider. So I look for a free name, giving "c.png.jpg" and then "c.png (1).jpg". Checking only whether the file exists is not enough, because a file removed by another app may leave its MediaStore row behind, and I expect a second row for the same path to be refused. The search therefore also asks MediaStore whether the path is already registered.

That query can throw, for instance when storage access is missing, so the choice of file belongs inside the existing try block. A failure there is logged and gives null like any other failing step. The folder is created with mkdirs; if that fails, I let the later insert or write report the problem. Two saves of one name running at the same moment could still pick the same free path, but the window is small and I do not think it justifies a lock here.

I leave the behaviour on Q and later alone apart from the missing-name scan. The display name and RELATIVE_PATH stay as they are, since MediaStore resolves collisions itself there. It may also adjust a name whose ending does not match the MIME type, so the scan path can still differ from the real file for something like "c.png". The insert has already registered the image in that case, so this is harmless, and finding the real name would be a separate matter.

I also do not clean the name where it is taken from the URL. The share code uses that same helper to build a path of its own, so changing its result would move files elsewhere. The cleaning is needed only where a name turns into a path in the album, so it sits in a private function next to the save. The fallback name is now decided with isNullOrEmpty, which gives a non-null String for both the entry and the path, and the TextUtils import is no longer needed.

A test before Q should check that the returned Uri's DATA value lies in DCIM/Store and ends in .jpg, that two saves of "c.png" yield two different files, and that the scan intent names the file just written. It should also cover a null name, a name with a query, and a stale row whose file is gone. On Q and later, it is enough to pin that the display name and relative path are as before and that a null fileName no longer leads to a scan path ending in "null".

@@ -5,7 +5,8 @@
  * current ComponentActivity, and a denial ends in fail. The URL path loads the bitmap into a
  * LiveData observed with the FragmentActivity as lifecycle owner, while the base64 path decodes
  * and saves inside doAsync. Both end in the Bitmap overload of savePictureToAlbum and pass its
- * Uri, or its null result, to SavePictureCallback.
+ * Uri, or its null result, to SavePictureCallback. From Android Q on MediaStore places the file by
+ * its relative path; below Q the file path inside DCIM/Store is chosen here.
  */
 package com.heytap.store.platform.web
 
@@ -19,7 +20,6 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -59,22 +59,32 @@
     fun savePictureToAlbum(context: Context, bitmap: Bitmap, fileName: String?): Uri? {
         val values = ContentValues()
         val DIR: String = Environment.DIRECTORY_DCIM+"/Store"
-        // A null or empty fileName becomes "image_" plus the current time in milliseconds; no
-        // extension is added, while the MIME type is always image/jpeg.
-        values.put(
-            MediaStore.Images.Media.DISPLAY_NAME,
-            if (TextUtils.isEmpty(fileName)) "image_" + System.currentTimeMillis() else fileName
-        )
+        // A null or empty fileName becomes "image_" plus the current time in milliseconds. No
+        // extension is added here, while the MIME type is always image/jpeg; below Q the name is
+        // replaced further down by that of the .jpg file chosen for the image.
+        val displayName: String =
+            if (fileName.isNullOrEmpty()) "image_" + System.currentTimeMillis() else fileName
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
         values.put(MediaStore.Images.Media.DESCRIPTION, fileName)
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         // android Q中不再使用DATA字段，而用RELATIVE_PATH代替
         // 保存文件的相对路径和应用专属目录的相对路径 Environment.DIRECTORY_DCIM
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Below Q this column is not set, so DIR is used there only in the scan path built
-            // further down.
+            // Below Q this column does not exist; the DATA column set further down places the
+            // file in DIR instead.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, DIR)
         }
         try {
+            val albumDir = File(Environment.getExternalStorageDirectory(), DIR)
+            val albumFile: File? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                newAlbumFile(context, albumDir, displayName)
+            } else {
+                null
+            }
+            if (albumFile != null) {
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, albumFile.name)
+                values.put(MediaStore.Images.Media.DATA, albumFile.path)
+            }
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             // If insert returns null, the !! throws and the catch below turns that into a null
             // result.
@@ -84,17 +94,54 @@
                 bitmap.compress( Bitmap.CompressFormat.JPEG, 100, outputStream )
                 outputStream.close()
             }
-            // The scan path is built from fileName as passed in, not from the display name chosen
-            // above.
-            val str = Environment.getExternalStorageDirectory().path+"/"+DIR+"/"+fileName
+            // Below Q this is exactly the file written above; from Q on it is built from the
+            // display name, which MediaStore may still have adjusted.
+            val scanFile = albumFile ?: File(albumDir, displayName)
             val scannerIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            scannerIntent.data = Uri.fromFile(File(str))
+            scannerIntent.data = Uri.fromFile(scanFile)
             context.sendBroadcast(scannerIntent)
             return uri
         } catch (e: Exception) {
             LogUtils.d(e.toString())
         }
         return null
+    }
+
+    /**
+     * Picks an unused .jpg file in directory for an image saved below Q: "c.png" gives
+     * "c.png.jpg", and "c.png (1).jpg" when that one is taken.
+     */
+    private fun newAlbumFile(context: Context, directory: File, displayName: String): File {
+        directory.mkdirs()
+        // Characters that shared storage may refuse become "_", and leading dots are dropped
+        // because the scanner skips hidden files. 80 characters stay below the name length limit.
+        val baseName = displayName
+            .replace(Regex("[\\\\/:*?\"<>|\\x00-\\x1f]"), "_")
+            .trimStart('.')
+            .replace(Regex("\\.jpe?g$", RegexOption.IGNORE_CASE), "")
+            .take(80)
+            .ifEmpty { "image_" + System.currentTimeMillis() }
+        var file = File(directory, "$baseName.jpg")
+        var index = 1
+        while (file.exists() || isInMediaStore(context, file)) {
+            file = File(directory, "$baseName ($index).jpg")
+            index++
+        }
+        return file
+    }
+
+    /**
+     * A row can outlive its file, and its path cannot be relied on for a second insert.
+     */
+    private fun isInMediaStore(context: Context, file: File): Boolean {
+        val cursor = context.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media._ID),
+            MediaStore.Images.Media.DATA + "=?",
+            arrayOf(file.path),
+            null
+        )
+        return cursor?.use { it.count > 0 } ?: false
     }
 
     fun downloadImgSaveBitmap(context: FragmentActivity, imgUrl: String, callback: SavePictureCallback?) {
